Strategies built from one request strategy builder all hold the very same retry and backoff policy objects. That is fine for policies without state, but one that keeps track of a request while it runs gets mixed up when two requests use strategies from the same builder. Today the only way round it is to set new policy objects by hand before every build. We want to configure a builder once and have each strategy built from it receive its own policies. Existing callers that pass a policy object must keep the sharing they have now.

The builder keeps a retry policy and a backoff policy as plain references, and the private constructor of `RequestStrategy` copies those two references across. The comment in `build()` says as much: instances built from one builder share the same policy objects. So calling `build()` twice gives two strategies that look independent, but whatever the policies hold internally is common to both.

That matters because policies are not necessarily pure functions. Elsewhere in the program, `before` is called on both the retry policy and the backoff policy with the request's context, and a hook like that probably exists so that a policy can prepare itself for the request at hand. A policy that remembers a start time or the last delay there would have its memory overwritten as soon as a second request begins with a strategy from the same builder. I still have to check which existing policies keep such state, but the builder should not make it impossible to write one safely.

The workaround open to callers is to call `setRetryPolicy` and `setBackoffPolicy` with new objects before every `build()`. That defeats the purpose of a builder that is configured once and reused, and nothing complains when someone forgets. The need is for the builder to hold a recipe for a policy and not only a finished one.

I settle on suppliers. Guava is already in use here through `checkNotNull`, and its `Supplier` expresses exactly this recipe. Each policy gets a second setter that takes a supplier, and the constructor calls `get()` on it. Copying policies at build time would be the other route, but it would need some way of cloning from every policy, and nothing here suggests they offer one. Building strategies per request with hand-made policies is the workaround described above, so I leave that behind.

Inside the builder I keep one field per policy, not a policy field next to a supplier field. With two fields I would need a rule for which one wins and a place to clear the loser. With a single supplier field, the setter that takes a finished policy wraps it in `Suppliers.ofInstance`, which returns that same object on every call. Whichever setter is called last decides, just as repeated calls to the present setters do, and the constructor has only one path to follow.

Take a caller that passes one retry policy object, say `p`, and calls `build()` twice. At present both strategies end up with `p` in `mRetryPolicy`. Under the new code the builder holds a supplier that always returns `p`, so both strategies again hold `p`. Now take a caller whose supplier creates a policy on each call: the first `build()` stores one object and the second stores another, so nothing one request does to its policy reaches the other. At present there is no way to say this to the builder at all.

The defaults go through the same wrapping. A builder with no setters called still yields `DEFAULT_RETRY` and `DEFAULT_BACKOFF` themselves, so the plain `RequestStrategy.builder().build()` that the program's configuration uses for its starting value gets the same two objects as today. I do not turn the defaults into fresh instances per strategy. They are public constants, some code may compare against them, and nobody asks for that difference.

Null handling needs some care, because the comment on the fields promises that neither is ever null. The existing setters keep their check and their messages, `backoffPolicy` and `retryPolicy`, and they still fail at the moment of the call. The new setters reject a null supplier in the same way. A supplier can also return null later, though, and the setter cannot know that, so the constructor checks what it receives and names the supplier at fault. Without that check the failure would only surface when a request consults the policy, far from its cause.

The suppliers run once per built strategy, in the constructor, the retry one first. I considered asking the supplier each time a policy is requested from the strategy, but that would be wrong: the code that runs a request fetches the policy from the strategy several times, calling `before` on it at one point and `shouldRetry` at another. Those calls have to reach the same object, or the state prepared in one would be missing in the other. Resolving in the constructor also keeps the fields final. The consequence is that isolation is per strategy, not per request. A strategy reused for many requests still shares its policies among them, so a caller who wants separation builds one strategy per request, and the builder's documentation says so.

On types, the supplier parameters are declared as `Supplier<? extends RetryPolicy<? super RequestContext>>` and the backoff counterpart. The outer wildcard lets a caller hand over a supplier of its own concrete policy class without widening it first. I give the new setters names of their own instead of overloading the present ones, since an overload would make a call with a literal null ambiguous and stop it compiling. Two comments also become untrue, the one on the fields and the one in `build()`, and both need to describe the new behaviour.

A test should pin down both halves. With a policy object set, two builds must hold the identical object, and so must two builds with nothing set. With a supplier that creates policies, two builds must hold different objects, while one strategy must return the same object however often it is asked. I would also cover a supplier that returns null, expecting a `NullPointerException` from `build()`, and the order rule in both directions: supplier then object, and object then supplier.

@@ -7,6 +7,8 @@
 import com.amazon.bolthttp.policy.RetryPolicy;
 import com.amazon.bolthttp.policy.impl.ExponentialBackoffPolicy;
 import com.amazon.bolthttp.policy.impl.NeverRetryPolicy;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 /**
  * Class which describes the retry and backoff policy for a single request.
@@ -24,15 +26,18 @@
     public static final BackoffPolicy<? super RequestContext> DEFAULT_BACKOFF = new ExponentialBackoffPolicy();
 
     /**
-     * Neither field is ever null: the builder starts from the defaults and rejects null in both
-     * setters.
+     * Neither field is ever null: the builder starts from the defaults and rejects null in every
+     * setter, and the constructor rejects a supplier that returns null. Both are resolved only
+     * once, so a strategy keeps the same two policy objects for as long as it lives.
      */
     private final RetryPolicy<? super RequestContext> mRetryPolicy;
     private final BackoffPolicy<? super RequestContext> mBackoffPolicy;
 
     private RequestStrategy(final Builder builder) {
-        mRetryPolicy = builder.mRetryPolicy;
-        mBackoffPolicy = builder.mBackoffPolicy;
+        mRetryPolicy = checkNotNull(builder.mRetryPolicySupplier.get(),
+                "retryPolicySupplier returned null");
+        mBackoffPolicy = checkNotNull(builder.mBackoffPolicySupplier.get(),
+                "backoffPolicySupplier returned null");
     }
 
     /**
@@ -60,14 +65,20 @@
 
     /**
      * Class used to instantiate immutable instances of the {@link RequestStrategy} class.
+     * <p>
+     * A policy that keeps state about a running request should be set through a supplier, with one
+     * strategy built per request. A policy set as an object is shared by all strategies built from
+     * the builder.
      */
     public static class Builder {
-        private RetryPolicy<? super RequestContext> mRetryPolicy = DEFAULT_RETRY;
+        private Supplier<? extends RetryPolicy<? super RequestContext>> mRetryPolicySupplier =
+                Suppliers.ofInstance(DEFAULT_RETRY);
         /**
          * The default backoff applies only if a retry policy other than the default one allows
          * another attempt.
          */
-        private BackoffPolicy<? super RequestContext> mBackoffPolicy = DEFAULT_BACKOFF;
+        private Supplier<? extends BackoffPolicy<? super RequestContext>> mBackoffPolicySupplier =
+                Suppliers.ofInstance(DEFAULT_BACKOFF);
 
         // hide constructor
         private Builder() {
@@ -75,10 +86,11 @@
 
         /**
          * @return a new instance based on the values set on this instance.
+         * @throws NullPointerException if a policy supplier returns null.
          */
         public RequestStrategy build() {
-            // Both policies are copied by reference, so instances built from one builder share the
-            // same policy objects.
+            // Each supplier is asked once per call. Policies set as objects, and the defaults, come
+            // back as the same object every time, so instances built from one builder share those.
             return new RequestStrategy(this);
         }
 
@@ -87,7 +99,20 @@
          * @return A reference to this builder.
          */
         public Builder setBackoffPolicy(final BackoffPolicy<? super RequestContext> backoffPolicy) {
-            mBackoffPolicy = checkNotNull(backoffPolicy, "backoffPolicy");
+            mBackoffPolicySupplier = Suppliers.ofInstance(checkNotNull(backoffPolicy, "backoffPolicy"));
+            return this;
+        }
+
+        /**
+         * Makes {@link #build()} obtain a backoff policy each time it is called, so that strategies
+         * built from this builder need not share one. Replaces any backoff policy set before.
+         *
+         * @param backoffPolicySupplier Called once per built strategy, must not return null.
+         * @return A reference to this builder.
+         */
+        public Builder setBackoffPolicySupplier(
+                final Supplier<? extends BackoffPolicy<? super RequestContext>> backoffPolicySupplier) {
+            mBackoffPolicySupplier = checkNotNull(backoffPolicySupplier, "backoffPolicySupplier");
             return this;
         }
 
@@ -96,7 +121,20 @@
          * @return A reference to this builder.
          */
         public Builder setRetryPolicy(final RetryPolicy<? super RequestContext> retryPolicy) {
-            mRetryPolicy = checkNotNull(retryPolicy, "retryPolicy");
+            mRetryPolicySupplier = Suppliers.ofInstance(checkNotNull(retryPolicy, "retryPolicy"));
+            return this;
+        }
+
+        /**
+         * Makes {@link #build()} obtain a retry policy each time it is called, so that strategies
+         * built from this builder need not share one. Replaces any retry policy set before.
+         *
+         * @param retryPolicySupplier Called once per built strategy, must not return null.
+         * @return A reference to this builder.
+         */
+        public Builder setRetryPolicySupplier(
+                final Supplier<? extends RetryPolicy<? super RequestContext>> retryPolicySupplier) {
+            mRetryPolicySupplier = checkNotNull(retryPolicySupplier, "retryPolicySupplier");
             return this;
         }
     }
